When several queued servers open in the same second, the reminder service posts one notification per server under the same id, and each replaces the last. The user sees a single "开服了" with no hint that more than one server opened. The reminder should say how many servers opened.

Every 500 ms the check loop walks `gameServerInfos`. When it finds an entry whose `getOpenTime()` equals the current second, it removes that entry, rewrites the shared `mBuilder` and calls `notify(notifyId, ...)`. Because `notifyId` is fixed at 100, two matches in one pass post two notifications with the same id, and the second replaces the first. Both carry the text "开服了", so nothing shows that two servers are now open. The adapters add entries one server at a time, so several entries sharing an open time is a realistic case. Servers commonly open on the hour.

I don't want to give each match its own id. The comment on `notifyId` states that replacing rather than stacking is intended, and I want to keep that. What I change is how matches within a single pass are handled. The loop still removes each matching entry and steps `i` back as before, but it only counts the matches. After the loop, if the count is above zero, the service builds and posts one notification. The text is "开服了" for a single match and "N个服开服了" when N is greater than one, and the ticker gets the same text. The title, the auto-cancel flag, the SINGLE_TOP intent to `OpenSeverListActivity` and the id all stay as they are. The reposting via `handler.postDelayed` is also unchanged and still runs on every pass.

Here are two example inputs. If one entry's open time is "2024-05-01 10:00:00", that second currently produces one notify with "开服了", and after the change it produces the same. If two entries share that time, today there are two notify calls, both showing "开服了". After the change there is one call showing "2个服开服了", and the list still ends up empty. A pass with no matches posts nothing, as before. The count resets on every pass, so a match in a later second starts from one again and is not added to an earlier count.

A test should start the service with two entries that share the current second. It should then assert that the list is empty and that the single posted notification's text carries the count. The existing test that adds a second server with the same open time as the first is probably the natural place for that check.

@@ -102,6 +102,8 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             String currentTime = formatter.format(curDate);
+            // Matches found in this pass; they share one notification instead of replacing each other.
+            int matched=0;
             if (null!=gameServerInfos&&gameServerInfos.size()>0) {
             for (int i=0;i<gameServerInfos.size();i++){
                 LogUtil.d("开服添加成功--系统时间"+currentTime);
@@ -113,20 +115,24 @@
                     gameServerInfos.remove(i--);
                     LogUtil.d("开服提醒个数"+gameServerInfos.size());
                     LogUtil.d("时间相同了");
-                    mBuilder.setAutoCancel(true)
-                            .setContentTitle("开服提醒")
-                            .setContentText("开服了")
-                            .setTicker("开服了");
-                    Intent resultIntent = new Intent(OpenSeverRemindSevice.this, OpenSeverListActivity.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // refreshes it each time; SINGLE_TOP reuses the list activity if it is already
-                    // on top.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(OpenSeverRemindSevice.this,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pendingIntent);
-                    mNotificationManager.notify(notifyId,mBuilder.build());
+                    matched++;
                 }
               }
+            }
+            if (matched>0){
+                String text=matched>1?matched+"个服开服了":"开服了";
+                mBuilder.setAutoCancel(true)
+                        .setContentTitle("开服提醒")
+                        .setContentText(text)
+                        .setTicker(text);
+                Intent resultIntent = new Intent(OpenSeverRemindSevice.this, OpenSeverListActivity.class);
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+                // refreshes it each time; SINGLE_TOP reuses the list activity if it is already
+                // on top.
+                PendingIntent pendingIntent = PendingIntent.getActivity(OpenSeverRemindSevice.this,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.setContentIntent(pendingIntent);
+                mNotificationManager.notify(notifyId,mBuilder.build());
             }
             // Re-posts itself every 500 ms, including when the list is empty, so entries added
             // later are still picked up, until onDestroy removes it.
